The image tests check only the most obvious cases. Aspect fitting is tried only with a square box. Scaled output is checked for size but not for content. The watermark test covers a single case: a watermark wider than the photo, checked at one red pixel and one blue pixel. Nothing confirms that the output keeps the photo's height, that the whole scaled watermark is drawn, or that a watermark smaller than the photo stays at its own size in the bottom-right corner. These cases need coverage so that a sizing or placement regression is caught.

The first test shows that fitAspectSize picks the limiting side of the box. A 400x200 source in a 100x100 box scales by 0.25 to 100x50, and the tall source mirrors it. Both cases use a square box, though. With a square box, an implementation that always fits to the box width for landscape sources and to the height for portrait ones gives the same answers as one that takes the smaller of the two ratios. A non-square box tells the two apart. A 200x200 source in a 100x50 box has ratios 0.5 and 0.25, so the height limits and the result must be 50x50. A width-first rule would answer 100x100 and overflow the box. I also want the identity case: 100x100 into 100x100 gives 100x100, which pins down that an exact fit is neither shrunk nor shifted by rounding.

scaleToFit is checked only for its dimensions. A method that returned an empty bitmap of the right size would pass. The source is a solid red fill, so a pixel in the middle of the scaled copy, at 50,25 of the 100x50 result, must still be red. Filtering a uniform colour cannot change it away from the edges. The tall direction of scaleToFit is not exercised at all, so I add a 200x400 green bitmap, which must come back 50x100 with green at its centre, 25,50.

The watermark checks rest on the layout the existing comments describe. A 200x100 watermark on a 150x150 photo is scaled to the photo's width, which makes it 150x75. It ends at the margin from the bottom-right corner, so its top edge sits at 150 minus the margin minus 75. The test already confirms red five pixels inside the corner and blue five pixels above the top edge, and it confirms the width stays 150. The height is never asserted, so I add that it stays 150. A single red pixel near the corner also does not show that the whole scaled watermark was drawn. A watermark cropped to a small corner patch would pass. A red pixel five pixels below the top edge, at 150 minus the margin minus 75 plus 5 with the same x as the corner check, shows that the full 75-pixel height is present. I also add blue at 10,10, the corner farthest from the mark, to show the photo is otherwise untouched.

The missing case is a watermark narrower than the photo. The comment in the existing test says a watermark wider than the picture is scaled down to its width. That wording implies the scaling is conditional, so a smaller watermark is probably drawn at its own size. I write a separate test method for it rather than extending the current one. The current method already mixes the badge and the watermark, and a failure in a focused method names the broken behaviour directly.

In the new method a 40x20 red watermark goes on a 150x150 blue photo. The output must stay 150x150. Red must appear five pixels in from the margin corner and again near the watermark's far corner, at 35 and 15 in from the margin corner, which is still inside a 40x20 rectangle. Blue must show five pixels beyond the top edge, at 150 minus the margin minus 20 minus 5, and five pixels beyond the left edge, at 150 minus the margin minus 40 minus 5. If the method instead enlarged every watermark to the photo's width, the watermark would become 150x75 and both of those blue probes would land on red. The test would then fail, which is exactly the distinction I want pinned down.

All the pixel positions are expressed relative to pir_watermark_margin, read the same way the existing test reads it. Nothing depends on the dimension's actual value beyond it being comfortably smaller than the photo, which the existing test already assumes when it probes 80 pixels above the margin.

Finally, the header comment lists what the class covers. It mentions the watermark's scaling and bottom-right placement but not the unscaled small-watermark case or the content checks on scaled bitmaps, so I extend that sentence to match. No existing assertion is loosened or removed. Every new check only adds to what is already pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils' sizing and drawing on real bitmaps rendered natively. It covers aspect
- * fitting into a box, the logo badge's size and white text, and the watermark's scaling and
- * bottom-right placement.
+ * fitting into square and non-square boxes, the content of scaled copies, the logo badge's size
+ * and white text, and the watermark's scaling and bottom-right placement, including a small
+ * watermark that is drawn at its own size.
  */
 package app.image;
 
@@ -37,11 +38,35 @@
         // the tall case mirrors it.
         assertArrayEquals(new int[]{100, 50}, ImageUtils.fitAspectSize(400, 200, 100, 100));
         assertArrayEquals(new int[]{50, 100}, ImageUtils.fitAspectSize(200, 400, 100, 100));
+        // In a box that is not square, 200x200 into 100x50 is limited by the height at 0.25,
+        // giving 50x50; a source that already matches the box keeps its size.
+        assertArrayEquals(new int[]{50, 50}, ImageUtils.fitAspectSize(200, 200, 100, 50));
+        assertArrayEquals(new int[]{100, 100}, ImageUtils.fitAspectSize(100, 100, 100, 100));
         Bitmap scaled = ImageUtils.scaleToFit(filled(400, 200, Color.RED), 100, 100);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
+        // The scaled copy keeps the source's colour, in both directions.
+        assertEquals(Color.RED, scaled.getPixel(50, 25));
+        Bitmap tall = ImageUtils.scaleToFit(filled(200, 400, Color.GREEN), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(25, 50));
         // A null bitmap yields null rather than throwing.
         assertNull(ImageUtils.scaleToFit(null, 100, 100));
+    }
+
+    @Test
+    public void aWatermarkNarrowerThanThePictureKeepsItsSize() {
+        Bitmap marked = ImageUtils.addWatermark(context, filled(150, 150, Color.BLUE), filled(40, 20, Color.RED));
+        assertEquals(150, marked.getWidth());
+        assertEquals(150, marked.getHeight());
+        int margin = Math.round(context.getResources().getDimension(com.quanerix.BabyPics.R.dimen.pir_watermark_margin));
+        // The 40x20 watermark is drawn as is, its bottom-right corner at the margin.
+        assertEquals(Color.RED, marked.getPixel(150 - margin - 5, 150 - margin - 5));
+        assertEquals(Color.RED, marked.getPixel(150 - margin - 35, 150 - margin - 15));
+        // Five pixels beyond its top and left edges the blue photo shows through.
+        assertEquals(Color.BLUE, marked.getPixel(150 - margin - 5, 150 - margin - 20 - 5));
+        assertEquals(Color.BLUE, marked.getPixel(150 - margin - 40 - 5, 150 - margin - 5));
     }
 
     @Test
@@ -66,5 +91,10 @@
         // edge, at 150 minus the margin minus 75, is still the blue photo.
         assertEquals(Color.RED, marked.getPixel(150 - margin - 5, 150 - margin - 5));
         assertEquals(Color.BLUE, marked.getPixel(10, 150 - margin - 75 - 5));
+        assertEquals(150, marked.getHeight());
+        // Just inside the watermark's top edge it is still red, so the whole 75-pixel height is
+        // drawn, and the photo's far corner is untouched.
+        assertEquals(Color.RED, marked.getPixel(150 - margin - 5, 150 - margin - 75 + 5));
+        assertEquals(Color.BLUE, marked.getPixel(10, 10));
     }
 }
